The simulated restart in the preferences tests is written inline in one test, so the checks that quic mode, language, theme and favourites read back as unset only ever ask the live store. Share that restart step and make those checks hold after a restart too.

The round-trip test simulates the next start by hand. After calling ensureInstallId, it creates a prefs-restart temp folder, copies dir into it and opens a second DataStoreLocalAppPreferences there. Those steps are setup rather than expectation, yet they sit in the middle of the test body. Any other test that wants to know what the file holds would have to repeat them. The block that expects QUIC_MODE_AUTO, a null appLanguageTag, a null themeMode and an empty favoriteCountries shows the cost: it asks only prefs, so it says nothing about what a fresh store would read.

I move the restart steps into a private function, storeAfterRestart, next to dir, because dir is the only state they need. The comment explaining that the copy stands for the next start moves with them. The function keeps copying the folder instead of opening a second store on dir itself. The present code deliberately avoids two stores on one folder, probably because DataStore does not allow two active instances for one file. I also considered running every assertion in a loop over both stores, but that would reindent the whole block and make a failure harder to place.

For the round-trip test nothing changes in substance. The variable again is still a store on a fresh copy taken after ensureInstallId, so themeMode still has to read "dark" and favoriteCountries still has to read setOf("DE"). In the other block, prefs.quicMode is compared with QUIC_MODE_AUTO today and no second store is consulted. With the shared function, again.quicMode must give QUIC_MODE_AUTO as well, and the language, theme and favourites get the same second check.

The order of calls matters, because the copy is a snapshot. The function therefore has to be called after the last write that a test cares about, and in both tests it is. The existing assertions on prefs all stay, since a wrong value in the live store and a wrong value after a restart are separate failures. The new assertions go before the defaults for finalMaskEnabled and iranSmartRouting, right beside the live checks that they mirror.

@@ -21,6 +21,13 @@
 class DataStoreLocalAppPreferencesTest {
     private val dir = Files.createTempDirectory("prefs").toFile()
 
+    // A copy of the data folder stands for the next start: a second store reads the file.
+    private fun storeAfterRestart(): DataStoreLocalAppPreferences {
+        val copy = Files.createTempDirectory("prefs-restart").toFile()
+        dir.copyRecursively(copy, overwrite = true)
+        return DataStoreLocalAppPreferences(Context(copy))
+    }
+
     @Test
     fun `saved preferences are read back from the file at the next start`() = runBlocking {
         val prefs = DataStoreLocalAppPreferences(Context(dir))
@@ -41,10 +48,7 @@
         prefs.savePendingInstall(" /tmp/update.bin ", 42)
         val installId = prefs.ensureInstallId()
 
-        // A copy of the data folder stands for the next start: a second store reads the file.
-        val copy = Files.createTempDirectory("prefs-restart").toFile()
-        dir.copyRecursively(copy, overwrite = true)
-        val again = DataStoreLocalAppPreferences(Context(copy))
+        val again = storeAfterRestart()
         assertTrue(again.vpnDisclosureAccepted.first())
         assertEquals("dark", again.themeMode.first())
         assertEquals(setOf("DE"), again.favoriteCountries.first())
@@ -77,6 +81,12 @@
         assertNull(prefs.appLanguageTag.first())
         assertNull(prefs.themeMode.first())
         assertEquals(emptySet(), prefs.favoriteCountries.first())
+        // The same four values must also read as unset at the next start.
+        val again = storeAfterRestart()
+        assertEquals(QUIC_MODE_AUTO, again.quicMode.first())
+        assertNull(again.appLanguageTag.first())
+        assertNull(again.themeMode.first())
+        assertEquals(emptySet(), again.favoriteCountries.first())
         // Defaults read from an empty store: final mask on, smart routing on, kill switch off,
         // site rules Off and pending version code 0.
         assertTrue(prefs.finalMaskEnabled.first())
